Resetting the change tracking of the system info object is spelled out holder by holder: seventeen copies of the same null check and flag clear, sixteen of them on string holders. The repetition hides how simple the rule is. A forgotten or mistyped copy would leave one value marked as modified after a reset, and that is easy to overlook. Please make the reset state its rule once for all string holders, with those holders named together in one place. Behaviour must stay as it is: every flag is cleared, missing holders are skipped, and callers notice nothing.

`_resetIsModified` first calls the superclass to clear the object flag and then clears the flag on each holder. The second half is necessary, as the comment above it explains: a holder that stays modified would make the next `_isModified` call set the object flag again. So the method is only correct if it reaches every holder, with no exceptions.

Today that completeness rests on seventeen hand-written copies of one three-line block. Each tests a field for null and calls `setModified(false)` on it. Sixteen of those fields are `EFCString` and one, `isTestSystem`, is an `EFCBoolean`. Nothing differs between the copies except the field name, which appears twice in each. The rule is one sentence long, but a reader has to go through some fifty lines to confirm that no copy deviates from it.

The weakness is the kind of mistake this shape invites. If a block tests one field and clears another, it still compiles and looks like its neighbours. If a block is missing, nothing complains either. In both cases one value stays marked as modified after a reset, and the object soon reports itself as changed again. I find no such slip in the present blocks, so this is a matter of keeping the method easy to check, not of repairing a wrong result.

I want the list of holders separated from what is done to them. A small private method, `stringHolders`, returns the sixteen `EFCString` fields in an array, and the reset walks over that array with a single guarded `setModified(false)`. Each string holder is then named once for this purpose, in a compact block that can be compared with the field declarations at a glance.

`isTestSystem` keeps its own block. The two holder classes probably share a base type that declares `setModified`, and with it one array could carry all seventeen. I would have to confirm that type and bring it in just to absorb one field, which is a poor trade. A short comment beside the block says why it stands apart, so nobody takes it for a leftover. The other route, a helper that takes one holder and is called once per field, would need an overload for each holder type and would still leave seventeen calls in the method.

The array is built on every call, not kept in a field. A stored array would become part of the object's state, so it would have to be considered wherever the object is serialized or copied, and it could end up pointing at holders other than the ones in the fields. Sixteen references in a short-lived array cost next to nothing for a reset. The new method is private and has no getter-style name, so it adds nothing to what other classes can use.

The null check has to survive the move. The present code guards every field, and I do not want to argue that the guard is superfluous: an object restored from older serialized data could plausibly lack a holder. Suppose `gitXciUri` is null. Today its guard fails, and the next block goes on to clear `efcUserName`. With the loop, the fourteenth element is null, the inner check skips it, and the fifteenth element, `efcUserName`, is cleared as before. No exception arises in either form.

For the ordinary case, take an object where only `databaseUrl` and `persnum` are modified. At present the fifth block sets the first flag to false and the seventeenth block sets the other, while the remaining blocks write false over false. Afterwards the fifth and the sixteenth pass of the loop do the same work, and `isTestSystem` is handled after the loop. Both flags end up false either way, and the superclass call still runs before any holder is touched.

One detail does shift: `isTestSystem` is cleared today between `appServerVersion` and `customerShortName`, and it will be cleared last. Each call concerns only its own holder, and `setModified` is probably a plain flag setter, so the order should have no effect. It is still worth a quick look at the holder classes to confirm that. The signature of the reset and its result for callers are untouched. The login and status bar code reads values such as `getAppServerVersion` and `getEfcUserName`, and a reset does not concern those values.

A test should pin completeness more than mechanics. I would mark each of the seventeen holders as modified in turn, reset, and assert that this holder reports false and that `_isModified` returns false too. Working through them one at a time matters, because a name missing from the array then fails for exactly that holder. A second case with all seventeen marked at once covers the combined path. The null case can only be reached by setting a field through reflection, and one such case is enough to keep the guard in place.

@@ -843,56 +843,14 @@
 		super._resetIsModified();
 		// Each holder's flag must be cleared as well. Otherwise the next _isModified call would
 		// find a modified holder and set the object flag again.
-		if (company != null) {
-			company.setModified(false);
-		}
-		if (databaseName != null) {
-			databaseName.setModified(false);
-		}
-		if (databaseProductName != null) {
-			databaseProductName.setModified(false);
-		}
-		if (databaseProductVersion != null) {
-			databaseProductVersion.setModified(false);
-		}
-		if (databaseUrl != null) {
-			databaseUrl.setModified(false);
-		}
-		if (databaseVersion != null) {
-			databaseVersion.setModified(false);
-		}
-		if (databaseUserName != null) {
-			databaseUserName.setModified(false);
-		}
-		if (databaseUserGroup != null) {
-			databaseUserGroup.setModified(false);
-		}
-		if (appServerName != null) {
-			appServerName.setModified(false);
-		}
-		if (appServerHostName != null) {
-			appServerHostName.setModified(false);
-		}
-		if (appServerHostIP != null) {
-			appServerHostIP.setModified(false);
-		}
-		if (appServerVersion != null) {
-			appServerVersion.setModified(false);
-		}
+		for (EFCString holder : stringHolders()) {
+			if (holder != null) {
+				holder.setModified(false);
+			}
+		}
+		// The only EFCBoolean holder, so it is not part of stringHolders.
 		if (isTestSystem != null) {
 			isTestSystem.setModified(false);
-		}
-		if (customerShortName != null) {
-			customerShortName.setModified(false);
-		}
-		if (gitXciUri != null) {
-			gitXciUri.setModified(false);
-		}
-		if (efcUserName != null) {
-			efcUserName.setModified(false);
-		}
-		if (persnum != null) {
-			persnum.setModified(false);
 		}
 	}
 
@@ -901,6 +859,19 @@
 		// Only delegates to the superclass. _isModified calls this to record that a holder was
 		// modified.
 		super._setIsModified();
+	}
+
+	/**
+	 * Lists all EFCString holders in declaration order; a new EFCString field must be added here
+	 * as well. The array is built on every call, so it never becomes part of the object's state.
+	 */
+	private EFCString[] stringHolders() {
+		return new EFCString[] {
+			company, databaseName, databaseProductName, databaseProductVersion,
+			databaseUrl, databaseVersion, databaseUserName, databaseUserGroup,
+			appServerName, appServerHostName, appServerHostIP, appServerVersion,
+			customerShortName, gitXciUri, efcUserName, persnum
+		};
 	}
 
 	public String _getLockKey() {
